When two delegates of CompositeSyntheticResolver report the same descriptor object, getFunctions, getProperties and getConstructors return it twice. A caller then gets two candidates for one member, and no single delegate can prevent that, because none of them knows what the others returned. Each of these three results should contain a given descriptor object only once, at the position where it first appears, even if one delegate repeats it. Separate descriptor objects must all stay, including ones that compare equal. Delegate order stays the same, and the collect methods keep working as they do now.

The three get methods all have the same shape: create a mutable list, loop over inner, call addAll with each delegate's answer, and return the list. Nothing in that loop compares one answer with another, so a descriptor that two delegates both return ends up in the result twice. The header comment states this openly, and the example in getFunctions spells it out. The behaviour is therefore deliberate, but it makes a poor contract for a class whose purpose is to make several resolvers look like one.

The composite is the right place to solve this. A delegate asked through getFunctions receives only thisDescriptor and resolutionContext, so it has no way to learn that an earlier delegate already supplied f. The collect methods are different. According to the header, they hand the same result collection to every delegate, so a later delegate can look at what is already there. I leave those methods alone. Filtering them here would mean rewriting a collection that belongs to the caller and may already hold entries when it is passed in.

The main decision is what counts as a duplicate. Calling distinct() on the joined list would be the shortest solution, but it relies on equals, and nothing in these lines tells me how the descriptor classes define it. If one of them compared only names, for example, two overloads of a function would collapse into one and a real member would vanish. Comparing by object identity cannot cause that loss: the same object listed twice carries no more information than the same object listed once. I therefore track the objects already seen in a set built from an IdentityHashMap, which needs two java.util imports.

Identity has a cost, and I accept it. If a resolver that builds a new descriptor on every call sits in inner twice, its two answers are different objects and both remain. Merging them would require a rule for when two members have the same signature, and that is a question of language semantics, which this class should not decide. The header and the comment on the shared code both need to say that separate objects stay, so that nobody expects more from the filter than it does.

Taking the example from getFunctions, suppose the first delegate returns [f] and the second returns [g, f]. Today the list grows from [f] to [f, g, f], and that is what the caller gets. With the filter, f is recorded while the first answer is read, g is new and gets appended, and the second f is skipped, so the result is [f, g]. Keeping the first occurrence matters, because it leaves the remaining entries in the delegate order that callers get now.

A second example shows the other side of the rule. Suppose one delegate returns [p1] from getProperties and another returns [p2], where p1 and p2 are separate objects for which equals returns true. The present code gives [p1, p2], and so does the new code, because the set never calls equals. A filter based on distinct() would give only [p1]. If a single delegate answers getConstructors with [c, c], the result today is [c, c] and becomes [c], since the filter makes no distinction between a repeat within one answer and a repeat across two.

Writing this filter three times would mean three copies of a rule that has to stay identical, so I put the loop into one private generic function, gatherOnce, and pass it the request to make to each delegate. Each get method then shrinks to a single call. The function can be inline, because it is private and only invokes the lambda it receives. It still builds a new mutable list on each call, so the returned list is as independent of the delegates' own lists as it is today. With an empty inner the loop never runs, and the result is still an empty list.

Three comments become false and have to change along with the code: the header sentence about concatenating without removing duplicates, the example result in getFunctions, and the KDoc on getConstructors saying that duplicates stay. A caller that counts entries, or that reads a repeated entry as a sign of two sources, would notice the difference. I consider that unlikely, but it is worth checking where the results are consumed.

Tests should use small fake delegates and cover all three get methods, since each one passes its own request. The cases to pin down are a shared object across two delegates, a repeat inside one answer, two equal but separate objects that must both survive, the order of the remaining entries, and an empty delegate list. The equal-but-separate case matters most, because it is the one that would fail if someone later replaced the identity set with distinct().

@@ -1,7 +1,8 @@
 /*
  * Presents a list of SyntheticResolver delegates as one resolver, calling each delegate in list
- * order for every request. The get methods concatenate each delegate's list in that order without
- * removing duplicates, and an empty delegate list gives empty results. completeProperty chains the
+ * order for every request. The get methods join the delegates' lists in that order and keep each
+ * descriptor object once, at its first position. Separate objects all stay, even when they compare
+ * equal, and an empty delegate list gives empty results. completeProperty chains the
  * delegates instead: each one receives the property the previous one returned. The collect methods
  * hand the same result collection to every delegate, so later delegates see what earlier ones
  * added.
@@ -14,17 +15,15 @@
 import descriptor.DeclarationDescriptor
 import descriptor.SimpleFunctionDescriptor
 import descriptorimpl.PropertyDescriptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import lazyjava.ResolutionContext
 import position.Name
 
 class CompositeSyntheticResolver(private val inner: List<SyntheticResolver>) : SyntheticResolver {
     override fun getFunctions(thisDescriptor: ClassDescriptor, resolutionContext: ResolutionContext): List<SimpleFunctionDescriptor> {
-        val functions = mutableListOf<SimpleFunctionDescriptor>()
-        for (delegate in inner) {
-            // Example: delegates returning [f] and [g, f] give [f, g, f].
-            functions.addAll(delegate.getFunctions(thisDescriptor, resolutionContext))
-        }
-        return functions
+        // Example: delegates returning [f] and [g, f] give [f, g].
+        return gatherOnce { delegate -> delegate.getFunctions(thisDescriptor, resolutionContext) }
     }
 
     override fun completeProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptor, resolutionContext: ResolutionContext): PropertyDescriptor {
@@ -58,22 +57,35 @@
     }
 
     override fun getProperties(thisDescriptor: ClassDescriptor, resolutionContext: ResolutionContext): List<PropertyDescriptor> {
-        val list = mutableListOf<PropertyDescriptor>()
-        for (delegate in inner) {
-            list.addAll(delegate.getProperties(thisDescriptor, resolutionContext))
-        }
-        return list
+        return gatherOnce { delegate -> delegate.getProperties(thisDescriptor, resolutionContext) }
     }
 
     /**
-     * Constructors are gathered like functions: delegate order is kept and duplicates stay.
+     * Constructors are gathered like functions: delegate order is kept and a repeated descriptor
+     * object appears only at its first position.
      */
     override fun getConstructors(thisDescriptor: ClassDescriptor, resolutionContext: ResolutionContext): List<ClassConstructorDescriptor> {
-        val list = mutableListOf<ClassConstructorDescriptor>()
+        return gatherOnce { delegate -> delegate.getConstructors(thisDescriptor, resolutionContext) }
+    }
+
+    /**
+     * Sends the request to every delegate in order and joins the answers, skipping each descriptor
+     * object that is already in the joined list.
+     *
+     * Objects are compared by identity and not with equals, so that two separate members are never
+     * merged because their descriptors happen to compare equal.
+     */
+    private inline fun <T : Any> gatherOnce(request: (SyntheticResolver) -> List<T>): List<T> {
+        val gathered = mutableListOf<T>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
         for (delegate in inner) {
-            list.addAll(delegate.getConstructors(thisDescriptor, resolutionContext))
+            for (descriptor in request(delegate)) {
+                if (seen.add(descriptor)) {
+                    gathered.add(descriptor)
+                }
+            }
         }
-        return list
+        return gathered
     }
 
     override fun collectStaticMembers(thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<DeclarationDescriptor>, resolutionContext: ResolutionContext) {
